The tests for the log collector only ever look at the first line of each zipped log, and every log they write has a single line. A collector that cut logs short, or wrote only their opening line, would still pass, and so would a fallback zip holding a truncated error log. Progress is also only checked for a three-file folder, never for a folder holding a single log, where the first file is also the last. The tests should check the full content of every zipped log, including in the fallback, and cover the single-log progress case.

The `entries` helper opens the zip and builds one string per entry: the entry name, an equals sign, and `readLine()` of a `BufferedReader` over the entry stream. Its comment says first-line reading is enough because every log written by these tests has one line. That is true today, but it means the assertions say nothing about the rest of a log. If the collector copied only part of a file, for example one buffer's worth or up to the first newline, every test would still be green, because a single-line log cannot show the difference. The zip is the whole point of the class, so its content is worth pinning down completely.

There is a second, smaller gap around progress. `zipsEveryLogWithProgress` uses three files, and its comment explains the numbers: 100/3 = 33, 200/3 = 66, then `complete()` in place of 100, with `getProgressPercents` still reading 100. The case where the very first file is also the last is not exercised. From the rule in that comment, one file should produce no intermediate `progressUpdate` at all, only `complete()`, and the percentage should still read 100. That boundary is easy to get wrong, because a collector that reports progress before checking whether the file is the last one would emit a stray 100. So it deserves its own test.

For the helper I want to read every line of the entry and join them with a separator that cannot appear in the test data. I choose `|`. `BufferedReader.lines()` with `Collectors.joining("|")` does this, and it needs the `java.util.stream.Collectors` import. The reader also goes into a try-with-resources block. The current code never closes it, which is harmless only because the `ZipFile` is closed afterwards.

I considered comparing raw bytes of each entry against the bytes written, which would be stricter about trailing newlines and line endings. But the assertions in this class are compact strings compared with `toString()` of a sorted list, and I want to keep that style. Joining lines keeps every existing expected string unchanged, because for a single-line log the join is exactly that line. `"started\n"` gives the single line `started`, so `app.log=started` reads as before. `"failed\n"` still gives `error.log=failed` and `server-error.log=failed`. Nothing is loosened.

With the new helper, a log written as `"failed\n\nretrying\n"` becomes `failed||retrying`. The empty middle line shows up as two adjacent separators, so an empty line that is lost is caught too. Under the current helper the same file gives just `failed`, and a truncating collector gives `failed` as well, which is the blindness I want to remove. A log of `"started\nserving\nstopped\n"` becomes `started|serving|stopped` under the new helper, against `started` today. One edge changes: an empty entry used to read as `name=null`, because `readLine()` returns null at end of stream, and now reads as `name=`. No test writes an empty log, so no expectation depends on it.

The new content test writes `app.log` with three lines and `error.log` with a blank line in the middle. It expects `[app.log=started|serving|stopped, error.log=failed||retrying]`. Sorting keeps `app.log` first because `a` precedes `e`. This test needs no listener, so it calls `call()` on a fresh collector directly, like the fallback test does.

The fallback test gets sharper in the same spirit. Its error log becomes `"failed\nretrying\n"` and the expectation becomes `[server-error.log=failed|retrying]`. The test still checks that `big.log` is absent and that only the error log survives. It now also checks that the surviving error log arrives whole, which matters because the fallback is the path people rely on when the full collection is too big. The 11 MB of seeded random noise stays as it is, so the zip still overflows for the same reason.

The single-log progress test writes only `app.log` and attaches a listener built the same way as in the three-file test, recording `progressUpdate` values as strings and `complete` as the word. It expects the zip to hold `[app.log=started]`, the listener to have heard exactly `[complete]`, and `getProgressPercents()` to return 100. The anonymous `ProgressListener` overrides the same two methods as the existing one, so it compiles against the interface as the file already uses it. I keep the listener inline rather than extracting a shared helper. The two tests read more plainly with the recording visible, and pulling it out would touch the existing test for no gain in coverage.

The class header comment describes the helper as turning a zip into sorted "name=first line" strings, and lists the covered cases. Both statements become false or incomplete, so I rewrite it. It should say that each entry becomes the name plus all of its lines joined with `|`, and it should mention the full-content check and the single-log progress case. The comment inside the helper about reading only the first line goes away and is replaced by one explaining the join. The fallback test's trailing comment, that only server-error.log survives, stays true as written.

The refusal test is untouched. Nothing changes about constructor arguments, and none of the new assertions depend on entry order, thanks to the sort that the helper still performs.

@@ -1,9 +1,11 @@
 /*
  * Checks LogsCollector. It zips the log files lying directly in a folder, reports progress after
- * each file and returns the zip file. The entries helper turns a zip into sorted "name=first line"
- * strings, so the assertions do not depend on entry order. The tests cover a normal run with
- * progress, an oversized collection that falls back to the error log alone, and the refusal of a
- * root that is not an existing folder.
+ * each file and returns the zip file. The entries helper turns a zip into sorted "name=content"
+ * strings, where the content is every line of the entry joined with "|", so the assertions do not
+ * depend on entry order and a log cut short would be noticed. The tests cover a normal run with
+ * progress, a run over a single log, the full content of multi-line logs, an oversized collection
+ * that falls back to the whole error log alone, and the refusal of a root that is not an existing
+ * folder.
  */
 package com.calravik.common.utils;
 
@@ -22,6 +24,7 @@
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -31,9 +34,11 @@
     try (ZipFile zipFile = new ZipFile(zip)) {
       List<String> entries = new ArrayList<>();
       for (ZipEntry entry : Collections.list(zipFile.entries())) {
-        // Reading just the first line is enough, because every log written by these tests has one
-        // line.
-        entries.add(entry.getName() + "=" + new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry), "UTF-8")).readLine());
+        // Every line of the entry is kept, joined with "|", so a log zipped only in part would show
+        // up in the assertions. A single-line log reads exactly as that line.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry), "UTF-8"))) {
+          entries.add(entry.getName() + "=" + reader.lines().collect(Collectors.joining("|")));
+        }
       }
       // Sorting removes any dependence on the order in which the collector wrote the entries.
       Collections.sort(entries);
@@ -71,16 +76,50 @@
   }
 
   @Test
+  void aSingleLogCompletesWithoutIntermediateProgress(@TempDir Path folder) throws Exception {
+    Files.write(folder.resolve("app.log"), "started\n".getBytes("UTF-8"));
+    LogsCollector collector = new LogsCollector(folder.toFile());
+    List<String> heard = new ArrayList<>();
+    collector.addProgressListener(new ProgressListener() {
+      @Override
+      public void progressUpdate(int progress) {
+        heard.add(String.valueOf(progress));
+      }
+
+      @Override
+      public void complete() {
+        heard.add("complete");
+      }
+    });
+
+    assertEquals("[app.log=started]", entries(collector.call()).toString());
+    // The only file is also the last one, so it yields complete() and no progressUpdate at all,
+    // while getProgressPercents still reads 100.
+    assertEquals("[complete]", heard.toString());
+    assertEquals(100, collector.getProgressPercents());
+  }
+
+  @Test
+  void keepsEveryLineOfEachLog(@TempDir Path folder) throws Exception {
+    Files.write(folder.resolve("app.log"), "started\nserving\nstopped\n".getBytes("UTF-8"));
+    // The blank middle line must survive too; it shows up as two separators in a row.
+    Files.write(folder.resolve("error.log"), "failed\n\nretrying\n".getBytes("UTF-8"));
+
+    assertEquals("[app.log=started|serving|stopped, error.log=failed||retrying]", entries(new LogsCollector(folder.toFile()).call()).toString());
+  }
+
+  @Test
   void anOversizedZipFallsBackToTheErrorLog(@TempDir Path folder) throws Exception {
     // Random bytes barely compress, so the zip stays close to the 11 MB input. The fixed seed
     // makes every run write the same bytes.
     byte[] noise = new byte[11 * 1024 * 1024];
     new Random(1).nextBytes(noise);
     Files.write(folder.resolve("big.log"), noise);
-    Files.write(folder.resolve("server-error.log"), "failed\n".getBytes("UTF-8"));
+    Files.write(folder.resolve("server-error.log"), "failed\nretrying\n".getBytes("UTF-8"));
 
     // Only server-error.log survives the fallback; big.log is absent from the result.
-    assertEquals("[server-error.log=failed]", entries(new LogsCollector(folder.toFile()).call()).toString());
+    // The error log must also arrive whole, not just its first line.
+    assertEquals("[server-error.log=failed|retrying]", entries(new LogsCollector(folder.toFile()).call()).toString());
   }
 
   @Test
